The sub-team form tests never uncheck a member, so nothing shows that toggling a member's box off takes that member back out of the team. The refusal test also claims the form keeps the name and the checked members after a server error, but it stops at "still open" and never retries. I want the tests to cover a member being checked and then unchecked, both for the two-member rule and for the ids that are sent. I also want a retry after a refusal that sends the same team and closes the form.

The tests open the form the way a user reaches it. They sign in and start the sub-team manager for group 5 with an empty list. They click its add row, then build the form from the intent that comes out, and wait until the three member rows 张三, 王五 and 赵六 (ids 11, 12, 13) are shown. After that, each test taps rows, fills the name field and clicks right_tv, and it reads the toast or the save body that the backend recorded.

There is one happy path: name "产业帮扶组", 张三 and 赵六 checked, and "11,13" expected in groupMemberId. There is one path of refusals: missing name, one member, then a code 500 reply. Every tap in both tests checks a box. No tap ever unchecks one. A check control that only ever adds ids to the selection would therefore pass both tests. That is a real gap for this form, because a user who changes their mind unchecks a box and expects that person to be left out of the team. The count behind "请至少选择两个人员" must also go down when a box is unchecked.

The second gap is in the refusal test's last comment. It says the form stays open, keeping the name and checked members for another try, but the only assertion after it is assertFalse(activity.isFinishing()). Whether the name and selection survive the refusal is never checked, and neither is a second try actually working.

I cover both gaps with new cases and loosen nothing that already exists. For the unchecking case I write a new test, anUncheckedMemberIsLeftOutOfTheSubTeam. It fills in the name, checks 张三, then checks and unchecks 王五, and clicks right_tv. Only one member is checked, so the form must show "请至少选择两个人员", and no save request may be recorded. I assert that with the same assertNull on last("saveGroupingInfo") that the refusal test already uses. The test then checks 赵六 and clicks again, waits for the form to finish, and expects groupId "5" and groupMemberId "11,13" in the body.

With the current taps the behaviour is easy to state. Checking 张三 and 王五 would normally give a selection of 11 and 12. Unchecking 王五 should bring it back to 11 alone, so the click is refused. If the check toggle failed to remove ids, that click would pass the local rule and send "11,12", and the new assertNull would catch it. After 赵六 is checked, the expected join is "11,13". That is also a good choice because the list order and the order of checking give the same string, so the test does not depend on which of the two the form uses for the join.

For the retry I extend the end of the existing refusal test rather than writing a separate one, because the setup it needs is exactly that test's final state. After the 500 reply the test first asserts that edit_name still reads "产业帮扶组". It then queues a code 200 answer for saveGroupingInfo and clicks right_tv again. It waits for isFinishing and reads the last save body: groupIngName must still be "产业帮扶组" and groupMemberId "11,12", since 张三 and 王五 were the two members checked when the refusal came back. Today that state never leads anywhere. With the new lines, the same form, untouched, has to produce a complete second request. The earlier comment then describes something the test actually checks, so I leave its wording as it is and add a short comment before the retry.

The success reply "{\"code\":200,\"returnValue\":\"success\"}" is now needed in three places: the first test, the new test and the retry. I move it into one private static final constant, SAVED, next to the rule, and use it everywhere. A typo in one copy then cannot make one test behave differently from the others. The 500 reply is used only once, so it stays inline.

Next is how replies are queued. The backend rule is rebuilt for each test instance, and replies are queued with answer. In the retry, the 500 answer has already been used by the refused save, so the success reply queued after it is the one the second click gets. That is probably how the recording server hands out replies for one path. The ordering inside the test never depends on more than that. In the new test the success reply is queued before openForm, as in the first test. The refused click never reaches the server, so the reply is still waiting when the valid click goes out.

Last, the file's header comment lists what each test does. I extend it to name the unchecked-member test and the retry after the server's refusal, so the summary still matches the file. No imports change. EditText, JSONObject, assertNull and assertFalse are already imported, and reading the name back only needs getText().toString() on the EditText that the tests already cast.

@@ -2,8 +2,10 @@
  * Tests the new sub-team form reached from the sub-team manager's add row. openForm starts the
  * manager directly for group 5 with an empty sub-team list, clicks the add row, and builds the
  * form from the resulting intent once three group members are listed. One test checks that a name
- * plus two checked members produce a save request and close the form. The other walks the form's
- * refusals in order: missing name, fewer than two members, then an error returned by the server.
+ * plus two checked members produce a save request and close the form. Another walks the form's
+ * refusals in order: missing name, fewer than two members, then an error returned by the server,
+ * and retries with the kept name and members until the save succeeds. The last checks that a member
+ * checked and then unchecked no longer counts toward the two members and is left out of the save.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.groupinfo.manager.addteam;
 
@@ -40,6 +42,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The server's reply to a save it accepts. */
+    private static final String SAVED = "{\"code\":200,\"returnValue\":\"success\"}";
+
     /** The new-team form as the sub-team manager's add row opens it. */
     private AddTeamActivity openForm() {
         Screens.signIn();
@@ -69,7 +74,7 @@
     @Test
     public void theCheckedMembersBecomeANamedSubTeam() throws Exception {
         // Queued before openForm so the answer is ready whenever submit fires.
-        backend.server.answer("rest/fp/group/saveGroupingInfo", "{\"code\":200,\"returnValue\":\"success\"}");
+        backend.server.answer("rest/fp/group/saveGroupingInfo", SAVED);
         AddTeamActivity activity = openForm();
         RecyclerView people = activity.findViewById(R.id.recyclerView);
         assertTrue(Screens.texts(people).contains("赵六"));
@@ -119,5 +124,42 @@
         BackendRule.await(() -> "分组名称已存在".equals(Screens.toastText()));
         // On a refusal the form stays open, keeping the name and checked members for another try.
         assertFalse(activity.isFinishing());
+        assertEquals("产业帮扶组", ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
+
+        // A second click with nothing touched, now answered with success, sends the same team.
+        backend.server.answer("rest/fp/group/saveGroupingInfo", SAVED);
+        Screens.click(activity.findViewById(R.id.right_tv));
+        BackendRule.await(() -> activity.isFinishing());
+        JSONObject retried = new JSONObject(backend.server.last("saveGroupingInfo").body);
+        assertEquals("产业帮扶组", retried.getString("groupIngName"));
+        // 张三 (id 11) and 王五 (id 12) are still the checked members.
+        assertEquals("11,12", retried.getString("groupMemberId"));
+    }
+
+    @Test
+    public void anUncheckedMemberIsLeftOutOfTheSubTeam() throws Exception {
+        // Queued before openForm; the refused click below never reaches the server, so this reply
+        // is still waiting for the valid one.
+        backend.server.answer("rest/fp/group/saveGroupingInfo", SAVED);
+        AddTeamActivity activity = openForm();
+        RecyclerView people = activity.findViewById(R.id.recyclerView);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("产业帮扶组");
+
+        // Checking and then unchecking 王五 leaves only 张三 checked, so the at-least-two rule fires.
+        Screens.tap(people, Screens.row(people, "张三").findViewById(R.id.check));
+        Screens.tap(people, Screens.row(people, "王五").findViewById(R.id.check));
+        Screens.tap(people, Screens.row(people, "王五").findViewById(R.id.check));
+        Screens.click(activity.findViewById(R.id.right_tv));
+        assertEquals("请至少选择两个人员", Screens.toastText());
+        assertNull(backend.server.last("saveGroupingInfo"));
+
+        // Checking 赵六 makes two members again, and the save leaves the unchecked 王五 (id 12) out.
+        Screens.tap(people, Screens.row(people, "赵六").findViewById(R.id.check));
+        Screens.click(activity.findViewById(R.id.right_tv));
+        BackendRule.await(() -> activity.isFinishing());
+
+        JSONObject sent = new JSONObject(backend.server.last("saveGroupingInfo").body);
+        assertEquals("5", sent.getString("groupId"));
+        assertEquals("11,13", sent.getString("groupMemberId"));
     }
 }
